The score entered for the "考核成绩表" type (type 3) is barely checked. Confirm only rejects an empty field, so text such as "abc" or " 85 " is uploaded and sent as is. The score field also stays hidden but filled when the user switches to another type. If someone types 85 under type 3 and then picks "奖状", the certificate record is still sent with a score of 85.

The wanted behaviour:
- A type-3 record is only accepted with a well-formed, non-negative number, and nothing is uploaded until it is.
- Surrounding spaces are ignored.
- Records of every other type always send a score of "0".
- The keyboard for the score field should suit number entry.

Today the confirm handler branches on `selectType==3` before doing any file work. In that branch it reads `etTestScore`, shows "请填写分数" when the text equals the empty string, and otherwise runs the upload logic. The other types run a second, identical copy of that logic. Apart from emptiness, nothing looks at what the user typed.

`initSubmitData` then writes whatever the field holds into the bean, or "0" when the field is empty. It does this regardless of `selectType`.

That leaves two gaps. First, for type 3 any non-empty text passes: "abc", "-5" or " 85 " with spaces all go through, and the files are uploaded before anything else happens. Second, for the other types the score field is hidden by `initSelectAdapter`, but its content is still sent. Cases 3 and 4 prefill "0", while cases 1 and 2 leave the field alone. So the sequence "pick type 3, type 85, pick type 1, confirm" sends a type-1 bean with score "85".

The task is to require a proper number for type 3 and to stop sending a score for the other types.

For the check itself I want a small method that validates the trimmed text and tells the user what is wrong. I could parse with `Double.parseDouble`, but that accepts far too much: "NaN", "Infinity", "1e3", hexadecimal forms and trailing "d" or "f" suffixes. Each of those would then need its own rejection. A plain pattern of ASCII digits with an optional dot-and-digits part says exactly what a score looks like: "85" and "92.5" pass, while "-5", "85.", ".5" and "abc" do not.

Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected too. Negative values fall out of the pattern without a separate check. I keep the existing "请填写分数" message for an empty field and add "请填写正确的分数" for malformed text, so the two cases read differently in the toast.

The check has to sit before any upload, because once `UploadFile` runs the files are already on the server. The natural place is the point where the handler currently tests for an empty score.

I also notice that the type-3 copy of the file handling is an exact duplicate of the else branch: the same new-record loop, the same "https:" split in edit mode, the same toasts. Rather than putting the new check into one of two copies, I collapse the `if(selectType==3){ ... }else{ ... }` pair into a single gate. That gate is `if(selectType!=3 || checkScore())` wrapping the block that used to be the else branch. Because the gate keeps the braces and indentation of that old else branch, the surviving file-handling block stays put, and only the type-3 copy goes away.

The explanatory comments lived only on the type-3 copy, so I move them onto the surviving block. They cover: a new record uploading every row, editing with no rows doing nothing, the example of two saved URLs plus one new photo, and the direct submit when nothing new needs uploading. The comment that says the lists are rebuilt on every press stays where it is, above the gate, and remains true because `initFileData.clear()` and `uploadList.clear()` still run first.

There is a subtle ordering point. Those two `clear()` calls run before the gate. So a failed score check empties both lists but leaves `fileList`, the rows shown on screen, untouched. The next press rebuilds both lists from `fileList` again, so nothing is lost.

In `initSubmitData` the rule becomes: when `selectType` is not 3, or the trimmed text is empty, the score is "0"; otherwise it is the trimmed text. For type 3 the empty case cannot actually reach this point after `checkScore`, but keeping the fallback costs nothing. The method is also called from the upload callback, where I would rather not depend on the caller's order.

Trimming here matches the trimming in the check. Without it, " 85 " would pass validation and still be sent with its spaces. I considered resetting the field to "0" in the type-1 and type-2 cases of `initSelectAdapter` instead. That still leaves the field as the source of truth for hidden types and relies on every future type remembering to reset it. Deciding at submit time from `selectType` is simpler and covers all of them.

The field comment on `selectType` says type 3 is the only one that requires a score. It now also becomes the only one whose score is submitted, so I extend that sentence. The javadoc of `initSubmitData` currently says only that an empty score becomes "0", which is no longer the whole rule, so I rewrite it to describe the type-3 rule and the trimming.

For the keyboard I set the input type of `etTestScore` in `init` to number with decimal, right after the title is set. This probably overrides whatever the layout declares. Since the field is now validated as a number, a numeric keyboard is the right default either way.

Some input can still get through the keyboard filter, such as pasted text or a locale that offers a comma. Those are rejected by the pattern with the "请填写正确的分数" toast rather than being sent.

Some concrete cases. Type 3 with "abc": today it is non-empty, so the files upload and the bean carries score "abc"; afterwards the toast "请填写正确的分数" appears and nothing is uploaded. Type 3 with " 85 ": today the bean carries " 85 "; afterwards it carries "85". Type 3 with "92.5" behaves as before and sends "92.5".

Type 3, type 85, then switch to type 1 and confirm: today the bean has expandType 1 and score "85"; afterwards expandType 1 and score "0". Type 4 is prefilled with "0" today and hidden, so it sends "0" before and after. Types 1 and 2 with an untouched empty field send "0" before and after.

The edit flow is otherwise unchanged. The bean arrives through `NewTestEditInstance` from the credentials fragment, its saved rows still carry server URLs, and confirm still sorts them by "https:".

Choosing type 3 still prefills "0". That means editing an existing type-3 record resets the field, as it does today, and the check passes unless the user clears the field or types something malformed. Callers only start the screen and receive the bean over EventBus, so no signatures change.

A test should pin down the following:
- `checkScore` accepts "0", "85", "92.5" and " 85 ".
- It rejects "", "abc", "-5", "85." and ".5", with the right message for each.
- A type-3 confirm with a bad score never reaches `UploadFile`.
- `initSubmitData` writes "0" for types 1, 2 and 4 whatever the field holds, and the trimmed text for type 3.
- For both a new and an edited record, the upload and direct-submit paths behave as they did for the non-type-3 branch before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +103,7 @@
     private List<SubmitTestBean> submitTestBeans = new ArrayList<>();
     /**
      * Set by the dropdown item click and written into the bean as expandType on submit; type 3 is
-     * the only one that requires a score.
+     * the only one that requires a score and the only one whose score is submitted.
      */
     private int selectType = 1;
     /**
@@ -229,6 +230,9 @@
         initFileAdapter(selectFileList);
         testFileAdapter.setNewData(fileList);
         setTitle(name);
+        // The score is checked as a plain number on confirm, so the keyboard offers digits and a
+        // decimal point.
+        etTestScore.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setBack();
         // Cleared first so the list always holds exactly these four entries. Their codes 1 to 4
         // match the cases in initSelectAdapter.
@@ -260,60 +264,10 @@
                     // a failed upload starts over.
                     initFileData.clear();
                     uploadList.clear();
-                    // Type 3 also requires the score field to be non-empty; apart from that, the
-                    // file handling matches the other branch.
-                    if(selectType==3){
-                        String s = etTestScore.getText().toString();
-                        if(etTestScore != null && s.equals("")){
-                            showToastMessage("请填写分数");
-                        }else{
-                            // For a new record every row is local, so all of them are uploaded.
-                            if(isNewBean){
-                                for (LocalMedia localMedia:fileList) {
-                                    uploadList.add(localMedia);
-                                }
-
-                                if(uploadList.size()>0){
-                                    //开始网络请求　上传文件
-                                    UploadFile(uploadList);
-
-                                }else{
-                                    showToastMessage("请选择文件");
-                                }
-                            }else{
-                                // When editing with no rows, nothing is shown or submitted.
-                                if(fileList.size()>0){
-                                    for (LocalMedia localMedia:fileList) {
-                                        String s1 = localMedia.getAndroidQToPath();
-                                        // Rows that came from the saved bean are kept as they are;
-                                        // all others are uploaded. Example: two saved URLs plus
-                                        // one new photo give an uploadList of 1 and an
-                                        // initFileData of 2, and the uploaded address is appended
-                                        // after those two.
-                                        if(!s1.contains("https:")){
-                                            uploadList.add(localMedia);
-                                        }else{
-                                            //不用上传
-                                            SubmitTestBean.FilelistBean fileBean = new SubmitTestBean.FilelistBean(localMedia.getFileName(),localMedia.getAndroidQToPath(),0);
-                                            initFileData.add(fileBean);
-                                        }
-                                    }
-                                    if(uploadList.size()>0){
-                                        //开始网络请求　上传文件
-                                        UploadFile(uploadList);
-                                    }else{
-                                        // With nothing new to upload, the bean is submitted
-                                        // straight from the kept entries.
-                                        if(initFileData.size()>0){
-                                            initSubmitData(submitTestBean,initFileData);
-                                        }else{
-                                            showToastMessage("请选择文件");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else{
+                    // Only type 3 carries a score, and it must be a valid number before any file
+                    // is uploaded; the file handling below is the same for every type.
+                    if(selectType!=3 || checkScore()){
+                        // For a new record every row is local, so all of them are uploaded.
                         if(isNewBean){
                             for (LocalMedia localMedia:fileList) {
                                 uploadList.add(localMedia);
@@ -327,9 +281,14 @@
                                 showToastMessage("请选择文件");
                             }
                         }else{
+                            // When editing with no rows, nothing is shown or submitted.
                             if(fileList.size()>0){
                                 for (LocalMedia localMedia:fileList) {
                                     String s1 = localMedia.getAndroidQToPath();
+                                    // Rows that came from the saved bean are kept as they are;
+                                    // all others are uploaded. Example: two saved URLs plus one
+                                    // new photo give an uploadList of 1 and an initFileData of 2,
+                                    // and the uploaded address is appended after those two.
                                     if(!s1.contains("https:")){
                                         uploadList.add(localMedia);
                                     }else{
@@ -342,6 +301,8 @@
                                     //开始网络请求　上传文件
                                     UploadFile(uploadList);
                                 }else{
+                                    // With nothing new to upload, the bean is submitted straight
+                                    // from the kept entries.
                                     if(initFileData.size()>0){
                                         initSubmitData(submitTestBean,initFileData);
                                     }else{
@@ -379,14 +340,33 @@
     }
 
     /**
-     * An empty score becomes "0", and expandType takes selectType. The file list is replaced only
-     * when the given list is non-empty. The bean then goes to the default EventBus subscribers and
-     * the screen closes.
+     * Type 3 needs a score made of digits with an optional decimal part, such as "85" or "92.5";
+     * surrounding spaces are ignored. When the score is missing or malformed the user is told why
+     * and false is returned, so nothing is uploaded.
+     */
+    private boolean checkScore() {
+        String s = etTestScore.getText().toString().trim();
+        if(s.equals("")){
+            showToastMessage("请填写分数");
+            return false;
+        }
+        if(!s.matches("\\d+(\\.\\d+)?")){
+            showToastMessage("请填写正确的分数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a type-3 record sends its score, trimmed of surrounding spaces; every other type, and
+     * an empty field, send "0", so a score typed before switching away from type 3 is not carried
+     * along. expandType takes selectType. The file list is replaced only when the given list is
+     * non-empty. The bean then goes to the default EventBus subscribers and the screen closes.
      */
     private void initSubmitData(SubmitTestBean submitTestBean, List<SubmitTestBean.FilelistBean> fileList) {
         //实体类写入数据
-        String score = etTestScore.getText().toString();
-        if(score.equals("")){
+        String score = etTestScore.getText().toString().trim();
+        if(selectType!=3 || score.equals("")){
             submitTestBean.setScore("0");
         }else{
             submitTestBean.setScore(score);
